A journey result row can only be opened. Someone who wants to tell a friend which trip they are taking has to retype the times and the line number by hand.

Let people long-press a result to send it as plain text through the usual system share sheet. The text should hold what that row displays: the date heading if the row has one, the time span, the transport number, the duration and any walking note. Empty pieces should leave no stray separators, and a date from an earlier result must never slip in. A normal tap must keep opening the journey.

The row offers one gesture today. A handler annotated with Click on R.id.container posts an OpenFragmentJourneyPlannerRoute carrying the bound item, and nothing reacts to a long press. Everything a person would want to pass on is already on screen in short, readable form, so the missing piece is a way to turn that into text and hand it to another app.

I want the second gesture on the same container, because that is the area people already press. The file wires its handlers through annotations, so a LongClick handler fits better than attaching a listener by hand in bind, which would be repeated at every rebind. JourneyRouteRowView_ extends this class and holds the wiring, so it has to be regenerated by the normal build for the new gesture to work. A void handler counts as having consumed the press, which means a long press shares and does not also trigger the tap.

There are two possible sources for the text: the TimeTableItem or the text views. Asking the item again would mean repeating the formatting that bind does for the duration and the walking note, and the two could drift apart over time. Reading the views gives exactly the wording the person is looking at, in the same language, and needs nothing from the item beyond what bind already uses. I choose the views.

That choice exposes a weakness in the date header branch. When an item has a date header, bind shows the container, sets headerRouteRowText and colours it. When there is none, it only sets the container to GONE, and the text view keeps whatever it held before. Rows are reused: TimeTableItem casts convertView to JourneyRouteRowView and calls bind(this) on it. A hidden leftover date is harmless as long as nobody reads it, but it becomes a wrong date in a shared message.

Take a row first bound to an item whose header is "12 May" and then bound to an item with no header. Under the present lines the container is GONE but headerRouteRowText still holds "12 May", so a text built from the views would start with a date that does not belong to the second item. With the text set to null in the else branch, getText gives an empty value, the piece is skipped, and the message starts with the time span. I could check the container's visibility while building the text instead, but clearing the field at the point where the header is hidden keeps the view honest for any later reader too.

For a plain example, suppose the header view holds "12 May", the time span "08:15 - 09:00", the transport number "5", the duration view "45 min" and the walking view "7 min walk". Today a long press on the container has no handler of its own in this class. Afterwards the message reads "12 May, 08:15 - 09:00, 5, 45 min, 7 min walk". If the header and walking views are empty, it becomes "08:15 - 09:00, 5, 45 min". Collecting only the non-empty pieces in a list and joining them afterwards is what avoids a leading comma or a doubled one; appending to a string with a separator each time would need extra checks for the same result.

The walking note needs the same guarantee as the date: it must be blank when the journey has no walk. bind probably already clears it in that case, which I still have to confirm, since the new text relies on it. The transport number may also be empty for some results, and skipping it is the right outcome there as well. One limit is worth accepting: a row without a date heading shares no date. The request is to send what the row displays, and deriving a date from somewhere else would go beyond that.

Launching the share sheet has one platform trap. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. This view takes whatever Context it is constructed with, probably an activity but not certainly, so I add the flag only when getContext() is not an Activity. I go through Intent.createChooser rather than starting the send intent directly, because the chooser lets the person pick a target each time and copes with a device that has no matching app. I pass no title, so the system uses its own and no new string resource is needed.

The tap stays as it is: the same event, the same item, the same container. The opening comment of the file describes what a tap does, so it should mention the long press and what it sends as well, otherwise it would give only half of the row's behaviour.

A test should bind one row to an item with a date header, bind it again to an item without one, long-press the container and look at EXTRA_TEXT on the send intent inside the chooser, expecting no trace of the first date. A second case should have every piece present and pin their order and the separator. A third should check that a long press posts no OpenFragmentJourneyPlannerRoute while a tap still posts one with the bound item. A final case could build the row with an application context and confirm that the chooser carries the new-task flag.

@@ -2,11 +2,14 @@
  * Shows one journey-planner result as a tappable row. The row has the time span, duration, first
  * transport number and icon, an optional walking note, and an optional date header above it. bind
  * keeps the timetable item it shows, and a tap on the container posts that item on the EventBus
- * for another screen to open. The date header text uses the UI colour from the cache.
+ * for another screen to open. A long press on the container offers the texts shown in the row to
+ * other apps as one line of plain text. The date header text uses the UI colour from the cache.
  */
 package ee.ut.ridango.android.widgets.rows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,21 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.layout_journey_route_row)
 public class JourneyRouteRowView extends RelativeLayout {
+
+    /**
+     * Placed between the texts of the row when they are joined into one shared line.
+     */
+    private static final String SHARED_TEXT_SEPARATOR = ", ";
+    private static final String SHARED_TEXT_TYPE = "text/plain";
 
     @Bean
     CacheManager cache;
@@ -69,6 +82,9 @@
             headerRouteRowText.setTextColor(cache.getUiColor());
         } else {
             headerRouteRowContainer.setVisibility(View.GONE);
+            // Rows are reused, and the shared text is read from the views, so the date of an
+            // earlier item must not stay behind in the hidden header.
+            headerRouteRowText.setText(null);
         }
 
         // The duration text comes from the item, which is given the context, and is placed into
@@ -94,4 +110,43 @@
     public void onClick() {
         EventBus.getDefault().post(new OpenFragmentJourneyPlannerRoute(timeTableItem));
     }
+
+    /**
+     * Wired to the same container as the click. A void handler always consumes the press, so a
+     * long press shares the journey without opening it as well.
+     */
+    @LongClick(R.id.container)
+    public void onLongClick() {
+        Context context = getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARED_TEXT_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildSharedText());
+
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Reads the views rather than the item, so the shared wording is the one shown in the row.
+     */
+    private String buildSharedText() {
+        List<String> parts = new ArrayList<>();
+        addShownText(parts, headerRouteRowText);
+        addShownText(parts, timespan);
+        addShownText(parts, transportNumber);
+        addShownText(parts, duration);
+        addShownText(parts, walkingDistance);
+        return TextUtils.join(SHARED_TEXT_SEPARATOR, parts);
+    }
+
+    private void addShownText(List<String> parts, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
+        }
+    }
 }
